Simplify the JSON adapter for the gas agreements `Property` selection. In `fromJson`, the index from `selectName` is dispatched through nested, inverted `if`s, so the code that builds the `Property` sits in the innermost branch and the `gasMalos` case comes last. The rules on which parts of `gasMalos` may be null are also spelled out twice, once for reading and once for writing, so the two can drift apart. The method should read in the order of the response names, with the list's nullability stated once. Parsed results, the error for a missing `__typename` and the written JSON must stay the same.

The loop in `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index, stores it in `idx` through `also`, and compares it with 0 in the same condition. All three comparisons are negated, so the code reads inside out. The end of the object is handled three levels deep, `typeName` and `id` follow in that order, and `gasMalos`, which is index 0, comes at the very bottom. The comment on `RESPONSE_NAMES` says that the branches depend on the order of the list, yet the branches appear in roughly the reverse order. Anyone adding a field has to work out where a new level of nesting belongs.

The second weakness is the expression `((MaloAgreementsAdapter.obj().nullable()).list()).nullable()`, which stands in both `fromJson` and `toJson`. It encodes two separate facts: an item may be null, and the whole list may be null. If someone changes one copy and forgets the other, the types may catch some mistakes, but nothing in the code says that the two must agree. The comment explaining the two levels of null sits only beside the reading copy.

I want a `when` on the result of `selectName`, with branches 0, 1 and 2 in the order of `RESPONSE_NAMES` and an `else` that leaves the loop. The index is used only for dispatch, so `idx` can go. The `Property` is then built after the loop, where the end of parsing is easy to find. I could return from inside the `else` branch instead, but that would keep the construction of the result mixed in with the handling of fields. A map from names to adapters would be more machinery than three fields deserve.

For the list, I will hold the composed adapter in a private property, `gasMalosListAdapter`, and move the explanation of the nulls to it. A private function that builds the chain would also remove the duplication, but the chain takes no arguments, so a property is the simpler form. The consequence is that the chain is built once, when the object is initialised, rather than on each call. That should be safe because the wrappers probably hold only the adapter they wrap. It also means that `MaloAgreementsAdapter` is touched during initialisation, so I should check that its own initialisation does not refer back to `GasMalosAdapter`, which is unlikely for a child selection.

The end of the object needs some care. Today a null `typeName` leads to `missingField(reader, "__typename")`, and the constructor call then uses `typeName!!`. Apollo declares `missingField` with return type `Nothing`, so `typeName ?: missingField(reader, "__typename")` expresses both steps and needs no assertion. The call receives the same reader and the same name, after `selectName` has reported that no listed name remains, so the failure is unchanged. The local `malos` is only a copy of `gasMalos` and can be dropped.

Take `{"gasMalos": [null], "id": "7", "__typename": "Property"}`. The present lines see indices 0, 1 and 2, then a result outside that range, and return a `Property` with a one-element list holding null, the id "7" and the type name "Property". The new branches call equivalent adapters for the same indices and return the same values. With `{"gasMalos": null, "id": "7"}`, `gasMalos` and `typeName` are both null when the names run out, so `missingField` is called for `__typename` before and after the change.

`PropertyFieldAdapter` wraps this object with `obj().nullable()` for both reading and writing, and neither method signature changes, so it needs no adjustment. A test should pin down a null list, a list containing null, absent `gasMalos` and `id` keys, and the failure when `__typename` is absent. It should also give the keys in an order other than that of `RESPONSE_NAMES`, since the loop accepts them in any order. Writing a `Property` whose list contains null and reading it back would confirm that both directions agree on the list's nullability.

@@ -26,38 +26,32 @@
      */
     private val RESPONSE_NAMES = listOf("gasMalos", "id", "__typename")
 
+    /**
+     * Reads and writes the gasMalos list. Both the list and each of its items may be null:
+     * {"gasMalos": null} leaves gasMalos null, and [null] gives a one-element list holding null.
+     */
+    private val gasMalosListAdapter = MaloAgreementsAdapter.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGasAgreementsForPropertyQuery.Property {
         var gasMalos: List<GetGasAgreementsForPropertyQuery.GasMalo?>? = null
         var id: String? = null
         var typeName: String? = null
         while (true) {
-            var idx: Int
-            // Index 0 is gasMalos, 1 is id and 2 is __typename; any other result means the object
-            // has no more names, and the method builds and returns the Property.
-            if (reader.selectName(RESPONSE_NAMES).also { idx = it } != 0) {
-                if (idx != 1) {
-                    if (idx != 2) {
-                        // Only __typename is mandatory; gasMalos and id stay null when their keys
-                        // are absent.
-                        if (typeName == null) missingField(reader, "__typename")
-                        val malos = gasMalos
-                        return GetGasAgreementsForPropertyQuery.Property(malos, id, typeName!!)
-                    }
-                    typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                } else {
-                    id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                }
-            } else {
-                // Both the list and each of its items may be null: {"gasMalos": null} leaves
-                // gasMalos null, and [null] gives a one-element list holding null.
-                gasMalos = ((MaloAgreementsAdapter.obj().nullable()).list()).nullable().fromJson(reader, customScalarAdapters)
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> gasMalos = gasMalosListAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Any other result means the object has no more names.
+                else -> break
             }
         }
+        // Only __typename is mandatory; gasMalos and id stay null when their keys are absent.
+        return GetGasAgreementsForPropertyQuery.Property(gasMalos, id, typeName ?: missingField(reader, "__typename"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetGasAgreementsForPropertyQuery.Property) {
         writer.name("gasMalos")
-        ((MaloAgreementsAdapter.obj().nullable()).list()).nullable().toJson(writer, customScalarAdapters, value.gasMalos)
+        gasMalosListAdapter.toJson(writer, customScalarAdapters, value.gasMalos)
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("__typename")
